When a video in the label list has no icon, its row shows an empty thumbnail area. This looks like a broken layout rather than a missing cover. The screen that owns the adapter should be able to choose a placeholder image for those rows. Today's behaviour, an empty image, should stay the default for any screen that chooses nothing.

In bindItemData, a non-empty data.icon is passed to the image loader. An icon that is null or empty (per TextHelper.isNullOrEmpty) takes the else branch, which calls holder.iconImage.setImageDrawable(null). That clearing matters: it stops a recycled row from keeping the previous video's cover. But clearing is the only thing that branch can do. Whatever sits behind the ImageView in the shared item layout is all the user sees, and the adapter has no hook to change that. The constructor only takes an Activity, and the fragment creates the adapter with new VideoLabelListAdapter(mContext), so there is no setting anywhere for this.

I want the adapter to hold a drawable resource id for missing icons, set through a public setter, with 0 meaning "none". Keeping 0 as the default means the fragment's existing construction behaves exactly as before. I am not adding a constructor parameter, because that would force a change at the call site or an extra overload. A setter also lets the fragment decide later, for example after it knows which label it shows.

I am not handing the placeholder to the image loader. displayImage is called with a trailing null that is probably an options object. I do not know its shape, and the loader only runs when there is a URL anyway. The empty case is handled before the loader, in the branch that already exists. So the else becomes two branches. With a non-zero id it calls setImageResource. Otherwise it keeps setImageDrawable(null). Both branches still overwrite the ImageView, so a recycled row cannot keep a stale cover either way, and the comment above the check needs to say that.

Rows that are already bound would keep their old image after a later call to the setter. So the setter refreshes the list with notifyDataSetChanged, which this adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter. It skips the refresh when the id does not change, so calling it repeatedly with the same value costs nothing. Passing 0 after a real id goes back to clearing the image.

Two examples. First, a NewsEntity with icon "" and no setter call: before and after, the row's ImageView gets a null drawable. Second, the same entity after the fragment sets a placeholder resource: today the image is still cleared, while afterwards the ImageView shows that resource. An entity with a real icon URL takes the displayImage path in both cases, unchanged. A test should pin down three things: the default clears the image, a set id is applied only when the icon is null or empty, and resetting to 0 restores clearing.

@@ -28,6 +28,23 @@
         super(activity, null);
     }
 
+    /**
+     * Drawable shown in place of the cover when a video has no icon; 0 means the image is left
+     * empty.
+     */
+    private int mEmptyIconResId = 0;
+
+    /**
+     * Sets the drawable resource shown for videos without an icon. Pass 0 to leave the image empty,
+     * which is the default. Rows already on screen are rebound so they pick up the new value.
+     */
+    public void setEmptyIconResource(int resId) {
+        if (mEmptyIconResId != resId) {
+            mEmptyIconResId = resId;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public VideoLabelListAdapter.VideoLabelListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot leaves attaching to the RecyclerView, which adds and
@@ -43,10 +60,12 @@
         holder.timeText.setText(TextFormatUtils.formatTime(data.publishTime));
         holder.pvTextView.setText(TextFormatUtils.formatCount(data.views));
 
-        // A null or empty icon skips the load and clears the ImageView, so a recycled row does not
-        // show what it held before.
+        // A null or empty icon skips the load and shows the empty-icon drawable if one is set, or
+        // clears the ImageView otherwise, so a recycled row does not show what it held before.
         if (!TextHelper.isNullOrEmpty(data.icon)) {
             ImageLoaderFactory.getImageLoader().displayImage(mContext, holder.iconImage, data.icon, null);
+        } else if (mEmptyIconResId != 0) {
+            holder.iconImage.setImageResource(mEmptyIconResId);
         } else {
             holder.iconImage.setImageDrawable(null);
         }
